Only the info level copes with long messages today. Anything over 4000 characters sent through the verbose, debug, warning or error calls goes out as a single entry, which the system logger will probably cut short. Error text such as a failed JSON parse can easily run that long, so the tail is lost exactly where it matters most. Every level should split long messages into 4000-character entries the way info already does. Messages of 4000 characters or fewer, the null handling and the tags should stay exactly as they are.

Each public method first turns a null message into "null". It then picks a tag: the call-site tag from getFileLineMethod when mDebug is set, or the fixed TAG otherwise. In v, d, w and e the message then goes to the matching Log call in one piece, whatever its length. Only i checks for msg.length() > 4000 and sends getLogs' chunks one at a time. The splitting logic already exists but only one level uses it. The gap is worst at the error level, which is likely to carry the longest and most useful text, such as an exception message.

The obvious shortcut is to move all the logging into one shared private method that takes a level and does the tag choice, splitting and output. That breaks getFileLineMethod. It reads new Exception().getStackTrace()[2], which only names the app's call site when it is called directly from the public MyLog method. An extra call level would shift the frame and every debug tag would name MyLog instead of the caller. I could bump the index to 3, but i calls getFileLineMethod directly, so the depths would no longer match. So getFileLineMethod keeps being called from v, d, w and e themselves.

The other shortcut, copying i's branching into four more methods, would mean four more copies of nested if/else blocks. Instead, each method works out its tag once, with mDebug ? getFileLineMethod() : TAG, in the same place it is decided today. It then asks a small private helper for the pieces and loops over them, calling its own Log.v, Log.d, Log.w or Log.e. The helper returns the message as a one-element array when it is 4000 characters or fewer. Otherwise it returns getLogs' result, with a fallback to the single message if getLogs ever gave null. Computing the tag once also means every piece carries the same call-site tag, which is what i already ends up with.

getLogs leaves its last slot null when the length is an exact multiple of 4000, so the loops skip null pieces just as i does. The helper only hands getLogs messages over 4000 characters, so the comment saying getLogs' empty-message branch is unreachable stays true. It now has to name both callers. The class comment says only i splits long messages, so that sentence changes to cover every level. I leave i itself alone. Its per-piece calls to getFileLineMethod produce the same tag each time, and rewriting it is not needed for this feature.

Take a 9000-character message passed to e. Today it reaches Log.e as one 9000-character string, under TAG or the call-site tag. With the change, getLogs yields three slots holding [0,4000), [4000,8000) and [8000,9000), and e issues three Log.e calls of 4000, 4000 and 1000 characters, all under the same tag. For an 8000-character message to w, getLogs gives two 4000-character pieces and a null third slot. The loop skips the null slot, so exactly two entries appear.

At the boundary, a message of exactly 4000 characters is not over the limit, so the helper returns it whole and it is logged once, as before. At 4001 characters there are two entries, 4000 characters and then 1. A null message still becomes "null" before the helper runs, so the helper never sees null. Short messages keep their exact current output.

The callers that matter here pass ordinary strings. The error call in the JSON code concatenates an exception message, and the debug call in the binder callback concatenates an object. Their signatures and results do not change. Only very long messages now arrive as several entries instead of one.

A test should check the following: 4000 characters give one entry; 4001 give two (4000 then 1); 8000 give two with nothing logged for the empty slot; 9000 give three in order. These should hold for each of v, d, w and e. With debug logging enabled, each piece's tag should name the test's own file and method, not MyLog.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with static methods that turn a null message into the text "null" and log
  * under one fixed tag. When debug logging for that tag is enabled at class load, the tag becomes
- * the fixed tag followed by the caller's file name, line number and method name. i also splits
- * messages over 4000 characters into several entries through getLogs.
+ * the fixed tag followed by the caller's file name, line number and method name. Every level also
+ * splits messages over 4000 characters into several entries through getLogs.
  */
 package com.garvanex.update;
 
@@ -27,10 +27,12 @@
         if (msg == null) {
             msg = "null";
         }
-        if (mDebug) {
-            Log.v(getFileLineMethod(), msg);
-        } else {
-            Log.v(TAG, msg);
+        String tag = mDebug ? getFileLineMethod() : TAG;
+        String[] logs = splitForLog(msg);
+        for (int index = 0; index < logs.length; index++) {
+            if (logs[index] != null) {
+                Log.v(tag, logs[index]);
+            }
         }
     }
 
@@ -38,10 +40,12 @@
         if (msg == null) {
             msg = "null";
         }
-        if (mDebug) {
-            Log.d(getFileLineMethod(), msg);
-        } else {
-            Log.d(TAG, msg);
+        String tag = mDebug ? getFileLineMethod() : TAG;
+        String[] logs = splitForLog(msg);
+        for (int index = 0; index < logs.length; index++) {
+            if (logs[index] != null) {
+                Log.d(tag, logs[index]);
+            }
         }
     }
 
@@ -87,9 +91,20 @@
         }
     }
 
+    // Returns the message as one entry, or as its 4000-character pieces when it is longer.
+    private static String[] splitForLog(String msg) {
+        if (msg.length() > 4000) {
+            String[] logs = getLogs(msg);
+            if (logs != null) {
+                return logs;
+            }
+        }
+        return new String[]{msg};
+    }
+
     // Splits the message into 4000-character chunks; the last slot stays null when the length is an exact multiple.
     private static String[] getLogs(String msg) {
-        // Unreachable from i, which only passes messages over 4000 characters.
+        // Unreachable from i and splitForLog, which only pass messages over 4000 characters.
         if (msg == null || msg.isEmpty()) {
             return new String[]{"null"};
         }
@@ -114,10 +129,12 @@
         if (msg == null) {
             msg = "null";
         }
-        if (mDebug) {
-            Log.w(getFileLineMethod(), msg);
-        } else {
-            Log.w(TAG, msg);
+        String tag = mDebug ? getFileLineMethod() : TAG;
+        String[] logs = splitForLog(msg);
+        for (int index = 0; index < logs.length; index++) {
+            if (logs[index] != null) {
+                Log.w(tag, logs[index]);
+            }
         }
     }
 
@@ -125,10 +142,12 @@
         if (msg == null) {
             msg = "null";
         }
-        if (mDebug) {
-            Log.e(getFileLineMethod(), msg);
-        } else {
-            Log.e(TAG, msg);
+        String tag = mDebug ? getFileLineMethod() : TAG;
+        String[] logs = splitForLog(msg);
+        for (int index = 0; index < logs.length; index++) {
+            if (logs[index] != null) {
+                Log.e(tag, logs[index]);
+            }
         }
     }
 }
